The form detail top bar can turn a form into a PDF, but the only thing a user can do with that PDF is send it through the share chooser. Checking the document first means sharing it somewhere just to look at it.

Add a preview action next to share that generates the same PDF and opens it in the device's PDF viewer. If no viewer is installed, say so in a snackbar. Only one export may run at a time, even if both actions are touched together. Sharing and the existing failure message stay as they are.

Today the share button's onClick does everything in one nested lambda. It checks that the form is present, launches a coroutine in the screen's scope, sets isGeneratingPDF, generates the PDF, and on success builds an ACTION_SEND intent and hands it to a chooser. Generation and delivery are welded together, so there is exactly one possible end for a finished PDF.

That is the real gap. A form is a document somebody may want to check before it leaves the device, and the bar has no way to show it. The share chooser offers apps that accept a PDF as an attachment, which is a different set from apps that display one. Looking at the export first therefore means picking a send target and hoping it can render the file.

Everything up to the successful result is identical for both uses: the null check, the flag, the call to generateFormPDF, and the failure snackbar. Only the last step differs. So I split at that point. The generation part becomes a local function inside the actions lambda that takes the last step as a parameter, and each button supplies its own. The parameter receives the URI from getPDFUri, which is all that either step needs from the export.

I keep that function next to the buttons because nothing else uses it, and the flow from tap to spinner to result still reads top to bottom in one place. The two final steps go into private members, sharePdf and openPdf, since building an intent has nothing to do with layout. The alternative of copying the share onClick and changing its ending is shorter to write, but it leaves two copies of the flag handling and the failure message to keep in step.

For the control itself I choose a text button reading 预览 beside the share icon. An overflow menu would need its own expanded state and an extra tap, and turning the share icon into a menu would make the existing action slower for people who use it now. Share stays a single tap on the same icon, and its content description is untouched.

Opening uses ACTION_VIEW with the PDF MIME type. The URI and the type have to go in through setDataAndType, because on an Intent setting the data alone clears the type and the other way round. The read grant flag is needed here just as it is for sharing, since the viewer opens the URI under that permission. I start the intent directly rather than through a chooser, so a default viewer is respected. The share side keeps its chooser, where picking a target every time is the point.

A direct start has one failure that the chooser path does not show in the same way: a device without a PDF viewer makes startActivity throw ActivityNotFoundException. Uncaught inside the coroutine, that would most likely bring the app down. I catch just that exception and show a long snackbar saying no app can open a PDF. It goes through the same snackbar host as the generation failure, so both problems appear in the same spot. Because showSnackbar suspends, openPdf is a suspend function and the parameter type is suspend as well. sharePdf does not suspend and is simply called from such a lambda.

Having two buttons also makes an existing timing detail matter more. At present isGeneratingPDF becomes true only once the launched coroutine runs, so for a short moment after the tap the flag is still false and the button is still there. With one small icon that window is hard to hit. With two neighbouring buttons, two fingers can land on both and start two exports, ending with a viewer and a chooser competing for the screen.

So I check the flag and set it in the click handler, before launching. The second handler then sees true and does nothing, whether or not the spinner has appeared yet. The flag is still cleared in each result branch before anything else happens, so the buttons return before an intent starts or a snackbar waits. If the scope is cancelled between the tap and the launch, the flag stays true, but the scope belongs to the screen, so the holder probably goes away with it.

Take a form named March. A tap on share today generates the PDF, resets the flag, and opens the chooser titled 分享表单 with an ACTION_SEND intent of type application/pdf and March as the subject. Under the new code the same tap gives the same intent, type, subject, title and grant flag. A tap on preview generates the PDF the same way and then starts ACTION_VIEW on the resulting URI, with no subject and no chooser.

Now take a generation that fails with the message disk full. Today the snackbar reads PDF生成失败: disk full for the long duration, and the new code shows exactly that for either button, since the failure branch is shared. With a null form, share starts nothing today; both buttons start nothing afterwards, and the flag stays false because the null check sits in the same condition that guards setting it.

The constructor keeps its parameters and order. The screen builds this object inside its Scaffold's topBar lambda with the back callback, scope, generator, context, two state holders and the snackbar host, and that call needs nothing new. The context already starts the share chooser without a new-task flag, so it should serve for the viewer too. I do rely on getPDFUri returning a plain Uri, which its name and its use as the stream extra suggest; that is worth confirming when compiling.

Several comments become false and have to follow. The file header says the flag is written from a coroutine and switches between the share button and the spinner; now it is set on a tap and stands for two buttons. The class documentation describes only a share action. The remarks about the button coming back after a result need the plural, and the explanation of why a parallel export cannot start has to describe the check at the tap.

A test should pin down that preview sends ACTION_VIEW with the URI, the PDF type and the read grant, and that share still sends the chooser with its subject. It should also cover a context that throws ActivityNotFoundException, expecting the snackbar and a cleared flag, and a failing generator behind each button. The most valuable case invokes both click handlers before the coroutine runs and expects a single call to generateFormPDF.

@@ -1,15 +1,17 @@
 /*
  * Draws the form detail's top bar as a callable object that the Scaffold's topBar lambda builds
  * and invokes on each composition. It shares the form and isGeneratingPDF holders with the screen:
- * it reads them during composition and writes isGeneratingPDF from a coroutine in the screen's
- * scope. That write alone switches the action area between the share button and the spinner. A PDF
- * failure is reported through the screen's own snackbar host, so it appears below the same
- * Scaffold.
+ * it reads them during composition, sets isGeneratingPDF on a tap and clears it from a coroutine
+ * in the screen's scope. Those writes alone switch the action area between the preview and share
+ * buttons and the spinner. A PDF failure or a missing PDF viewer is reported through the screen's
+ * own snackbar host, so it appears below the same Scaffold.
  */
 package com.jason.aismartcount.ui.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -22,6 +24,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,10 +38,11 @@
 
 /**
  * The Scaffold's topBar content: a center-aligned TopAppBar with a back
- * navigation icon ([onDismiss]) and a share action whose onClick generates a
- * PDF from [form] with [pdfGenerator] and launches a share chooser Intent.
- * The share action shows a [CircularProgressIndicator] while
- * [isGeneratingPDF] is true; on failure a snackbar reports the error.
+ * navigation icon ([onDismiss]), a preview action and a share action. Both
+ * generate a PDF from [form] with [pdfGenerator]; preview opens it in a PDF
+ * viewer, share launches a share chooser Intent. A
+ * [CircularProgressIndicator] replaces both actions while [isGeneratingPDF]
+ * is true; a snackbar reports a failed export or a missing PDF viewer.
  */
 internal class FormDetailTopBar(
     private val onDismiss: () -> Unit,
@@ -75,48 +79,25 @@
                         strokeWidth = 2.dp
                     )
                 } else {
-                    // A tap while the form is still null, for example before loading finishes,
-                    // starts nothing.
-                    IconButton(onClick = {
-                        if (form.value != null) {
+                    // Both buttons export through here and differ only in onReady. A tap while the
+                    // form is still null, for example before loading finishes, starts nothing.
+                    fun exportPdf(onReady: suspend (Uri) -> Unit) {
+                        // The flag is checked and set at the tap, before the coroutine starts, so
+                        // touching both buttons at once cannot start a parallel export.
+                        if (form.value != null && !isGeneratingPDF.value) {
+                            isGeneratingPDF.value = true
                             scope.launch {
-                                // Set inside the coroutine before generation starts. While true,
-                                // the spinner replaces the share button, so a second tap cannot
-                                // start a parallel export.
-                                isGeneratingPDF.value = true
                                 // The result is handled as a Kotlin Result. Each branch resets the
-                                // flag itself, so the button comes back on success and on failure.
+                                // flag itself, so the buttons come back on success and on failure.
                                 pdfGenerator.generateFormPDF(form.value!!)
                                     .onSuccess { pdfFile ->
                                         isGeneratingPDF.value = false
-                                        // ACTION_SEND with the PDF MIME type offers the file only
-                                        // to apps that accept PDF attachments.
-                                        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                                            type = "application/pdf"
-                                            // The stream is the URI from getPDFUri rather than the
-                                            // file itself. The receiving app opens it under the
-                                            // read grant set below.
-                                            putExtra(
-                                                Intent.EXTRA_STREAM,
-                                                pdfGenerator.getPDFUri(pdfFile)
-                                            )
-                                            // The form's name becomes the subject line in apps
-                                            // that use one, such as mail.
-                                            putExtra(Intent.EXTRA_SUBJECT, form.value!!.formName)
-                                            // Grants read access on the stream URI to the app the user
-                                            // picks.
-                                            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                        }
-                                        // The chooser makes the user pick a target on every share,
-                                        // even if a default app exists.
-                                        context.startActivity(
-                                            Intent.createChooser(shareIntent, "分享表单")
-                                        )
+                                        onReady(pdfGenerator.getPDFUri(pdfFile))
                                     }.onFailure { error ->
                                         isGeneratingPDF.value = false
                                         // showSnackbar suspends until the snackbar is dismissed or
-                                        // times out. The flag is reset first, so the button is back
-                                        // while it shows.
+                                        // times out. The flag is reset first, so the buttons are
+                                        // back while it shows.
                                         snackbarHostState.showSnackbar(
                                             message = "PDF生成失败: ${error.message}",
                                             duration = SnackbarDuration.Long
@@ -124,7 +105,11 @@
                                     }
                             }
                         }
-                    }) {
+                    }
+                    TextButton(onClick = { exportPdf { pdfUri -> openPdf(pdfUri) } }) {
+                        Text("预览")
+                    }
+                    IconButton(onClick = { exportPdf { pdfUri -> sharePdf(pdfUri) } }) {
                         // The share icon's content description names the action for screen
                         // readers.
                         Icon(Icons.Default.Share, contentDescription = "分享PDF")
@@ -134,4 +119,35 @@
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Color.White)
         )
     }
+
+    /** Offers the PDF at [pdfUri] only to apps that accept PDF attachments. */
+    private fun sharePdf(pdfUri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, pdfUri)
+            // The form's name becomes the subject line in apps that use one, such as mail.
+            putExtra(Intent.EXTRA_SUBJECT, form.value!!.formName)
+            // Grants read access on the stream URI to the app the user picks.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        // The chooser makes the user pick a target on every share, even if a default app exists.
+        context.startActivity(Intent.createChooser(shareIntent, "分享表单"))
+    }
+
+    /** Opens the PDF at [pdfUri] in a viewer app, or reports in a snackbar that there is none. */
+    private suspend fun openPdf(pdfUri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            // URI and type are set together, because setting either one alone clears the other.
+            setDataAndType(pdfUri, "application/pdf")
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            snackbarHostState.showSnackbar(
+                message = "没有可打开PDF的应用",
+                duration = SnackbarDuration.Long
+            )
+        }
+    }
 }
